The attitude handed to the listener can lag behind or stop short of the device's real pose. Small rotations don't show until their animation ends, the closing step can be lost to the 15 ms limit, and a thresholded pose dropped by that limit is treated as delivered. Step timestamps can drift because they are read from an event the platform may reuse. After a stop, the next session glides in from the old pose.

Make the output follow small movements and settle on the target, even if that last step comes sooner than 15 ms, with timestamps tied to the originating event. Each session should report its first pose immediately.

The purpose of this class is to leave the listener holding the pose the device is actually in. Reading the path from event to output, I find several places where a pose is computed or accepted and then never arrives. They look separate, but they share one symptom, an output that stays behind the sensor, so I treat them as one piece of work.

The first cause is in slerpQuaternion. When the dot product is above 0.9999 it returns a copy of q1 whatever t is, unless t has already reached 0.999 and q2 was returned just before. A dot of 0.9999 corresponds to a rotation of about 1.6 degrees, so every smaller movement is frozen until the animation finishes. Since dispatchQuaternion replaces a running animation on each new dispatch, a steady stream of events can keep it from ever finishing.

A concrete case: q1 is the identity (1, 0, 0, 0) and q2 is one degree about the first axis, roughly (0.99996, 0.00873, 0, 0). The dot is about 0.99996, so at t = 0.5 the present lines return (1, 0, 0, 0), no movement at all. If the linear blend handles it instead, the result is about (0.99999, 0.00436, 0, 0), which is half a degree, exactly what halfway should mean.

The early return is justified in its comment by the division by a small sine further down. But the branch right after it, for dots above 0.995, goes to lerpQuaternion, and a linear blend needs no sine. So the guard protects against something that the next branch already avoids. Dropping it and letting the linear branch cover everything above 0.995 is simpler than raising the 0.9999 limit, which would only shrink the dead zone.

The second cause is the 15 ms limit in processInterpolated. It treats all outputs alike, but the last step of an animation is not like the others: an intermediate step that is dropped is soon followed by another, while the last has no successor. Suppose a step is reported 48 ms after the event and the closing one comes at 60 ms. The gap is 12 ms, so today the target pose is dropped and the listener keeps the 48 ms pose until something else is dispatched.

I want the closing step to go out regardless of the limit. Rather than add a flag that every caller must pass, I separate the limit from the reporting: processInterpolated keeps the check and says whether the pose went out, and a new reportPose does the conversion and delivery. The animation callback calls reportPose directly once progress reaches 0.999, the same point where slerpQuaternion returns the target itself. At most one closing step per animation skips the limit, so the output rate remains bounded in practice.

This relies on AngleAnimator finishing with a progress at or very near 1. That is probably so, since the interpolation already has a case for it, but it still has to be checked. If it ended lower, the closing step would simply be limited as it is today, so nothing gets worse.

The third cause shows up with the angle threshold on and animation off. processRotationVector copies the new pose into rotationQuat before dispatching it, and the direct output may then be dropped by the limit. With a 3 degree threshold, a 4 degree turn arriving 10 ms after the last output is lost, yet the next event is measured against it and gives about 0 degrees, so nothing follows. If rotationQuat advances only when dispatchQuaternion says the pose is on its way, the next event still measures 4 degrees and is dispatched.

The first event needs care here. It is reported immediately as the starting pose and then still goes through the dispatch logic, where with animation off the second output has a gap of 0 ms and is dropped. If that counted as a loss, rotationQuat would stay at zeros and the following event would be dispatched even when the device is still. So the first event always becomes the reference, which matches the present behaviour.

For the animated path, dispatchQuaternion returns true as soon as the animation starts, because the closing step will deliver the target unless a newer dispatch takes over. In the direct path I also bring startQuat up to the pose that went out. Today it is left alone there, so if the frame rate ever becomes non-zero, the first animation would begin from an outdated pose. For the same reason I stop a running animation before looking at the frame rate, not after.

The fourth cause is subtler. The callback reads event.timestamp on every step, but the platform documents that an application doesn't own the SensorEvent and must not hold on to it, since it may come from a pool. If the same object is refilled 40 ms later by an event that stays under the threshold, the step at 48 ms elapsed is stamped 88 ms after the original event. Stamps that run ahead then make the limit reject good output from the next animation. Copying the timestamp into a local before starting gives 48 ms, as intended.

The last cause is in stop. It ends the animation but leaves lastTimestamp, lastAngleTime and rotationQuat as they were. SensorAngleManager keeps its calculator in a final field and calls stop on it, so the same instance probably serves more than one session. A later session then finds lastTimestamp non-zero, skips the immediate starting pose and animates from wherever the previous session ended, which may be a quite different orientation.

Clearing those three fields in stop makes the next event a first event again: it seeds startQuat, passes the limit because lastAngleTime is 0, and is reported at once. I leave startQuat itself, since the seeding overwrites it before anything reads it. Doing this after animator.stop() matters, so that a running step doesn't write lastAngleTime back after the reset. The comments that describe the first event and the limit have to change with it.

A test should pin each of these with a recording listener. A one degree move sampled at half progress should give half a degree; a closing step 12 ms after the previous output should arrive and equal the target; a 4 degree turn dropped at 10 ms should be delivered by the next event past the limit. Changing the timestamp of the event object mid-animation should not shift the reported times, and the first event after stop should be reported immediately with its own pose. An intermediate step under 15 ms should still be dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns rotation sensor events into Euler angles for one AttitudeListener. onSensorChanged routes
  * the rotation vector and type-66629 events to handlers that produce a quaternion and seed the
- * starting pose on the first event. dispatchQuaternion then either emits the quaternion directly
- * or uses AngleAnimator to animate from the current pose to the new one with SLERP, writing each
- * step into startQuat so the next animation starts where the last one got to. Every output passes
- * through processInterpolated, which drops outputs less than 15 ms apart, converts to pitch, roll
- * and yaw in degrees, and calls the listener.
+ * starting pose on the first event of a session; stop() ends the session. dispatchQuaternion then
+ * either emits the quaternion directly or uses AngleAnimator to animate from the current pose to
+ * the new one with SLERP, writing each step into startQuat so the next animation starts where the
+ * last one got to. Outputs pass through processInterpolated, which drops those less than 15 ms
+ * apart; only the closing step of an animation skips that limit, so the listener always settles on
+ * the target. reportPose converts to pitch, roll and yaw in degrees and calls the listener.
  */
 package sensor.angle;
 
@@ -147,17 +148,11 @@
         // 如果 t 接近 1，返回 q2
         if (t >= 0.999f) return q2;
 
-        // 如果四元数几乎相同，直接返回 q1
-        if (dot > 0.9999f) {
-            // Nearly identical inputs return q1 whatever t is, which avoids dividing by a sine
-            // close to zero below.
-            return Arrays.copyOf(q1, 4);
-        }
-
-        // 四元数较近时，使用线性插值而不是完整的 SLERP
+        // 四元数较近（包括几乎相同）时，使用线性插值而不是完整的 SLERP
         if (dot > 0.995f) {
-            // For dot between 0.995 and 0.9999 the arc is small enough that a normalized linear
-            // blend replaces the trigonometric weights.
+            // Above 0.995 the arc is small enough that a normalized linear blend replaces the
+            // trigonometric weights. It needs no division by a sine close to zero, so it also
+            // serves nearly identical inputs, and small movements still advance with t.
             return lerpQuaternion(q1, q2, t);
         }
 
@@ -195,23 +190,39 @@
         return normalizeQuaternion(new float[]{x, y, z, w});
     }
 
-    private void dispatchQuaternion(SensorEvent event, float[] quat) {
+    /**
+     * 分发新的姿态：直接输出，或启动渐变动画
+     *
+     * @return false when the pose was due to go out directly but the 15 ms limit dropped it; true
+     * when it was reported or an animation towards it has started
+     */
+    private boolean dispatchQuaternion(SensorEvent event, float[] quat) {
+        // A running animation is replaced. It has already written its latest step into startQuat,
+        // so the new one starts from that midway pose instead of jumping. It is stopped before the
+        // fps check so that its remaining steps cannot mix with direct output.
+        if (animator.isRunning()) animator.stop();
+
         // Both ends are copied before the animation starts, because startQuat is rewritten every
         // frame and quat may be rotationQuat, which the next event overwrites.
         System.arraycopy(startQuat, 0, tmpStartQuat, 0, 4);
         System.arraycopy(quat, 0, tmpEndQuat, 0, 4);
         normalizeQuaternion(tmpStartQuat);
         normalizeQuaternion(tmpEndQuat);
+
+        // The platform may reuse the SensorEvent for later events, so its time is read once here
+        // and never from inside the animation callback.
+        final long eventTime = event.timestamp;
+
         // 使用动画来处理插值变化
         if (animator.getFps() == 0) {// 0：不用渐变
-            // With fps 0 the pose is emitted directly and startQuat is not updated.
-            processInterpolated(quat, event.timestamp);
-            return;
-        }
-
-        // A running animation is replaced. It has already written its latest step into startQuat,
-        // so the new one starts from that midway pose instead of jumping.
-        if (animator.isRunning()) animator.stop();
+            // With fps 0 the pose is emitted directly. startQuat follows what was reported, so a
+            // later animation does not start from an outdated pose.
+            if (!processInterpolated(quat, eventTime)) {
+                return false;
+            }
+            System.arraycopy(tmpEndQuat, 0, startQuat, 0, 4);
+            return true;
+        }
 
         // 设置动画进度回调
         animator.setListener((timeElapsed, progress) -> {
@@ -220,15 +231,21 @@
             // 更新 startQuat
             System.arraycopy(nowQuat, 0, startQuat, 0, 4);
             // 使用事件时间加上动画已用时间计算时间戳
-            long nowTimeStamp = event.timestamp + 1_000_000 * timeElapsed;
-            // 处理插入后的四元数
-            processInterpolated(startQuat, nowTimeStamp);
+            long nowTimeStamp = eventTime + 1_000_000 * timeElapsed;
+            if (progress >= 0.999f) {
+                // 最后一步即目标姿态，后面没有新的输出，不受 15ms 限制
+                reportPose(startQuat, nowTimeStamp);
+            } else {
+                // 处理插入后的四元数
+                processInterpolated(startQuat, nowTimeStamp);
+            }
         });
 
         // Each step's timestamp is the event time plus elapsed milliseconds in nanoseconds; for
         // example, 66 ms after an event at T gives T + 66 000 000, which the 15 ms throttle then
         // measures.
         animator.start();
+        return true;
     }
 
     void setListener(AttitudeListener listener) {
@@ -243,9 +260,11 @@
         rotationVectorToQuaternion(event.values, quaternion);
         normalizeQuaternion(quaternion);
 
-        // lastTimestamp is 0 only before the first event. That event is emitted at once to set the
-        // starting pose and then still goes through the dispatch logic below.
-        if (lastTimestamp == 0) {
+        // lastTimestamp is 0 only before the first event of a session, since stop() clears it.
+        // That event is emitted at once to set the starting pose and then still goes through the
+        // dispatch logic below.
+        final boolean first = lastTimestamp == 0;
+        if (first) {
             // 初始化 startQuat
             System.arraycopy(quaternion, 0, startQuat, 0, 4);
             // 立即处理初始姿态
@@ -259,15 +278,19 @@
 
         // 角度阈值模式：与上次四元数的夹角超过阈值才分发
         if (config != null && config.getMode() == 1) {
-            // rotationQuat holds the last dispatched pose, not the last event, so slow drift
-            // accumulates. With a 3° threshold, four 1° steps trigger on the fourth, because 3 is
-            // not greater than 3.
+            // rotationQuat holds the last pose that was sent on its way, not the last event, so
+            // slow drift accumulates. With a 3° threshold, four 1° steps trigger on the fourth,
+            // because 3 is not greater than 3.
             float angle = (float) Math.toDegrees(quatAngle(quaternion, rotationQuat));
             if (SensorAngleUtils.debug)
                 Logger.debug("SensorAngleCalculator", "processRotationVector(): " + "quat = " + Arrays.toString(quaternion) + ", quaternion = " + Arrays.toString(rotationQuat) + ", quatAngle = " + angle + ", timeSpan=" + event.timestamp + ", escaped=" + timeEscaped);
             if (angle > config.getAngle()) {
-                System.arraycopy(quaternion, 0, rotationQuat, 0, 4);
-                dispatchQuaternion(event, rotationQuat);
+                // A pose dropped by the 15 ms limit must not become the reference, or the next
+                // event would see no movement and the listener would never get it. The first event
+                // has already been reported above, so it always counts.
+                if (dispatchQuaternion(event, quaternion) || first) {
+                    System.arraycopy(quaternion, 0, rotationQuat, 0, 4);
+                }
             }
         } else {
             if (SensorAngleUtils.debug) Logger.debug("SensorAngleCalculator", "processRotationVector(): quaternion = " + Arrays.toString(rotationQuat) + ", timeSpan=" + event.timestamp + ", escaped=" + timeEscaped);
@@ -277,20 +300,30 @@
     }
 
     /**
-     * 处理插值后的四元数
+     * 处理插值后的四元数，并限制输出频率
      *
      * @param quaternion    插值后的四元数
      * @param nowTimeStamp 插值的事件戳
-     */
-    private void processInterpolated(float[] quaternion, long nowTimeStamp) {
-        // Nanoseconds × 1e-6 gives milliseconds. lastAngleTime starts at 0, so the first call
-        // passes, and dropped outputs do not move lastAngleTime.
+     * @return 是否已输出；被频率限制丢弃时为 false
+     */
+    private boolean processInterpolated(float[] quaternion, long nowTimeStamp) {
+        // Nanoseconds × 1e-6 gives milliseconds. lastAngleTime is 0 at the start of a session, so
+        // the first call passes, and dropped outputs do not move lastAngleTime.
         float mTime = (nowTimeStamp - lastAngleTime) * 1e-6f;
 
         // 限制输出角度频率（间隔至少 15ms）
         if (mTime < 15f) {
-            return;
-        }
+            return false;
+        }
+        reportPose(quaternion, nowTimeStamp);
+        return true;
+    }
+
+    /**
+     * 将四元数转换为欧拉角并通知监听者，不做频率限制
+     */
+    private void reportPose(float[] quaternion, long nowTimeStamp) {
+        float mTime = (nowTimeStamp - lastAngleTime) * 1e-6f;
         lastAngleTime = nowTimeStamp;
 
         float[] fixEulers = new float[3];
@@ -335,6 +368,11 @@
             sensorManager.unregisterListener(this);
         }
         animator.stop();
+        // 清除本次会话的状态：下一个事件重新作为初始姿态立即输出，
+        // 而不是从上次停止时的姿态渐变过来。startQuat 会在那时被覆盖
+        lastTimestamp = 0;
+        lastAngleTime = 0;
+        Arrays.fill(rotationQuat, 0f);
         Logger.info("SensorAngleCalculator", "stop()");
     }
 
